The wait for a QR-code scan is fixed at 30 seconds, which is short for someone who first has to walk to the code and long where a quick fallback matters. Let whoever creates the collector choose the scan timeout in milliseconds, and have it reported as the sensor's timeout. A zero or negative timeout should be rejected with an IllegalArgumentException. Collectors created with only a context must keep the 30 seconds.

The collector takes a Context and nothing else, and getTimeout() returns the literal 30 * 1000. The class comment says the scan waits on its latch for up to getTimeout(), so that one literal decides how long a person has to find a code and hold the device in front of it. The only way to alter it today is to subclass and override the method, which is heavy for a single number.

I want the value supplied at construction and kept in a final field that getTimeout() returns. Since the wait is already described in terms of getTimeout(), that method is the right place to change: the reported timeout and the actual wait keep a single source. A setter would also work, but it would let the value move while a scan is in progress on another thread, and I would then have to reason about visibility between threads. A timeout parameter on the scan itself is worse, because getTimeout() could then report something different from what is really waited. The Context field is already final and set in the constructor, so a second final field fits the class as it stands.

The existing one-argument constructor has to stay. NovaAlertService creates the collector with just getApplicationContext(), and it should go on getting the same wait. I make that constructor delegate to the new one with a named default of 30 * 1000. With it, getTimeout() gives 30000 under the present code and 30000 afterwards. Passing 60000 as a second argument does not compile today; with the new constructor getTimeout() gives 60000, and a scan may take up to a minute.

Zero and negative values need a decision. A wait of 0 could mean either no wait or an endless one, depending on how the latch treats it, and a negative one makes no sense for a person scanning a code. I reject both with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the collector is created and not later in the middle of a location request. The smallest accepted value is therefore 1. I set no upper limit, because how long is reasonable depends on the site, and the int type matches what getTimeout() already returns. The unit is milliseconds for the same reason, and the parameter name says so.

The class comment states 30000 as the fixed wait, which stops being true once the value can be chosen, so it has to describe the default and the override. A test should pin down that the one-argument constructor reports 30000, that a supplied 60000 is reported unchanged, that 1 is accepted, and that 0 and -1 both throw. Those checks need no scanner, since they only construct the object and read the timeout. Whether anything around the sensor assumes a wait of at most 30 seconds still has to be checked before a caller picks a much longer one.

@@ -1,9 +1,9 @@
 /*
  * Supplies a location by having the user scan a QR code. scanQrCode launches a scanner activity in
  * a new task and publishes a fresh ValueLatch in the static pendingResult, where other code can
- * fill it. It then waits on that latch for up to getTimeout(), 30 * 1000 = 30000. collectLocation
- * runs the scan regardless of its mode argument and logs the code and type when the result is a
- * QR-code location.
+ * fill it. It then waits on that latch for up to getTimeout(), which is 30 * 1000 = 30000 unless
+ * another scan timeout was passed to the constructor. collectLocation runs the scan regardless of
+ * its mode argument and logs the code and type when the result is a QR-code location.
  */
 package app.movement;
 
@@ -24,18 +24,33 @@
 public class QrCodeLocationCollector extends UserAwareSensor {
     private static final Logger2 log = LoggerFactory2.getLogger(QrCodeLocationCollector.class);
 
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 30 * 1000;
+
     private final Context context;
+    private final int scanTimeoutMillis;
 
     public static ValueLatch pendingResult;
 
 
     public QrCodeLocationCollector(Context context) {
+        this(context, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param scanTimeoutMillis how long the user has to scan a code, in milliseconds
+     * @throws IllegalArgumentException if scanTimeoutMillis is zero or negative
+     */
+    public QrCodeLocationCollector(Context context, int scanTimeoutMillis) {
+        if(scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + scanTimeoutMillis);
+        }
         this.context = context;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     @Override
     public int getTimeout() {
-        return 30 * 1000;
+        return scanTimeoutMillis;
     }
 
     @Override
